The nearby-people screen hands each page from the worker thread to the handler in a roundabout way. The page is copied into a second list field, the handler checks that list's size, one switch case falls silently into the next, and the buffer is only emptied later in onLoad. The raw codes 1001, 1002 and -1 are typed separately where messages are sent and where they are handled. Make this path easy to follow and safe to change. Every visible behaviour must stay the same: paging, toasts, the location label, pull-to-load and the error view.

Today a page travels in three hops. The worker thread builds a fresh batch list and sends it as the object of a 1001 or 1002 message. The handler copies that object into the nearbyPersonList field. The switch then reads the field's size to decide what to do, and onLoad finally clears it. So the field is a mailbox that exists only between the top of handleMessage and the end of onLoad. Its meaning depends on onLoad clearing it on every path that filled it. A reader has to check every path to believe that no stale entries ever leak into the next page.

I did check the paths. On -1 the message carries no object, so nothing is added and nothing needs clearing. On an empty 1001 nothing is added either, and the case breaks before onLoad. On a non-empty 1001 the case falls into 1002, which ends in onLoad and clears the buffer. On 1002 the same thing happens. So at the start of every message the buffer is empty, and during a message it holds exactly msg.obj. That means the field adds nothing the message object does not already carry. The handler can work on the page it was handed and drop the mailbox entirely. Removing it is safe because nothing outside this flow reads it.

The second awkwardness is the fall-through from 1001 into 1002. The first-page case stops the list animations and handles the empty page by turning off pull-to-load. When the page is not empty it clears the gathered list, and then it relies on the missing break to reach the shared merge code. A long comment has to explain this. I want the merge written once, in one method that takes the page and a flag saying whether it is a first page. Both cases then become one-line calls with an explicit break. The first-page-only steps sit at the top of that method under the flag, and the empty first page returns early. That early return reproduces today's "break without onLoad" exactly: pageIndex stays put and the gathered list is not cleared.

I considered keeping the switch and just adding the missing break with a duplicated merge block. That only moves the duplication around. I also considered merging inside the worker thread. That would touch the adapter's list off the main thread, which the code deliberately avoids: only the handler and onRefresh, both on the main thread, mutate nearbyAllPersonList before notifyDataSetChanged. A single main-thread method called from the handler keeps that rule.

The third piece is the pair of calls listView.stopRefresh() and listView.stopLoadMore(). They appear together in the error case, in the first-page case and again in onLoad. I will give the pair one small method and call it in those three spots. On a non-empty first page the pair still runs twice, once before the emptiness check and once in onLoad, just as it does now. I keep that order rather than guessing whether LJListView tolerates dropping the first call.

Last, the codes -1, 1001 and 1002 are written at four send sites in getMapList and three case labels in the handler. Named constants for the failed request, the first page and the appended page tie both ends together. They also let the comment on the send side say "first page" and "further page" instead of repeating numbers. The values stay exactly -1, 1001 and 1002, so nothing about the messages changes. They are private to the fragment and never leave the process.

Take the first example: a normal load whose first response lists 10 people, with a location string. Under the present lines, the handler copies 10 items into the buffer. Case 1001 stops the animations, sees size 10, clears the gathered list and falls into 1002. It adds the 10, sets personNum to "10", writes the address followed by "(10)", notifies the adapter and calls onLoad. onLoad makes pageIndex 2 and empties the buffer. Under the new lines, the handler calls the merge method with the 10-item page and the first-page flag. It stops the animations, sees a non-empty page, clears the gathered list, adds the 10 and writes the same label. It then notifies and calls onLoad, which makes pageIndex 2. A following load-more page of 5 goes through the non-first path and gives "(15)" and pageIndex 3 in both versions.

The second example is a refresh that comes back empty. Today the buffer stays empty and 1001 stops the animations and disables pull-to-load. Because loadType is "refresh" rather than "loadMore", it makes the list visible and shows the "没有附近的人" toast. Then it breaks, so pageIndex stays at the 1 that onRefresh set. The new method does the same steps in the same order and returns before onLoad. An empty load-more page today shows the "没有更多了" toast, recomputes the label from the unchanged gathered list and still calls onLoad, so pageIndex advances. The non-first path keeps all of that, including the advance. That quirk is not mine to fix here.

I keep the loadType check inside the empty first-page branch even though a 1001 is only sent when loadType was not "loadMore" at parse time. onLoadMore can change loadType on the main thread before the message is handled, so the check is not dead. Removing it would change behaviour in that race.

The -1 path keeps hiding the loading view first. It stops the animations through the new helper and then shows the error view. The old null check on msg.obj goes away. The only messages with an object are the two page codes, and they always carry a non-null batch built in the same try block. The unchecked cast of msg.obj moves into the two case lines unchanged in kind.

Several comments become false or redundant and need mending. The file header says two lists are shared and describes the buffer. The getMapList javadoc says results are "put into nearbyPersonList". The onLoad comment justifies clearing the buffer to avoid double merges. The send-side comment names the raw codes. The trace comment about 10 and 5 people moves to the merge method, because that is where the label and onLoad now live.

A test for this should pin down the invariants rather than the structure. It should cover a first page of n items replacing a longer gathered list, with the label showing n and pageIndex incremented. It should check that an empty first page leaves pageIndex and the gathered list untouched and disables pull-to-load. It should check that an appended page adds to the count, and that an empty appended page shows the no-more toast yet still advances pageIndex. It should also confirm that an error message leaves the gathered list untouched and shows the error view.

Nothing else in the program depends on these internals. The only outside entry point is getInstance, which NewsMapExpandFragment calls with its own arguments, and its signature and behaviour stay as they are. NearbyListener keeps its public loadType and pageIndex fields with the same values.

@@ -1,9 +1,9 @@
 /*
  * Shows a pageable list of users near a given point. The arguments supply the coordinates and an
  * address label. getMapList fetches one page from the getCloseUser SOAP method on a worker thread,
- * and the handler merges that page into the displayed list. Two lists are shared: nearbyPersonList
- * holds only the page just received and is emptied by onLoad, while nearbyAllPersonList backs the
- * adapter and gathers every page. NearbyListener keeps the paging state (pageIndex and loadType),
+ * and the handler merges that page into the displayed list. The page travels as the object of the
+ * handler message and is merged straight into nearbyAllPersonList, which backs the adapter and
+ * gathers every page. NearbyListener keeps the paging state (pageIndex and loadType),
  * which both the request and the handler read; tapping a row opens PersonalInfoActivity for that
  * user's id.
  */
@@ -54,10 +54,12 @@
 	private LatLng myLocation;
 	private TextView tvLocation;
 	/**
-	 * Holds only the page from the latest response; the handler fills it and onLoad empties it
-	 * once the page has been merged.
-	 */
-	private List<PersonMapNearbyItem> nearbyPersonList=new ArrayList<PersonMapNearbyItem>();
+	 * Handler codes: a failed request, a first page that replaces the gathered list, and a
+	 * further page that is appended to it.
+	 */
+	private static final int MSG_ERROR = -1;
+	private static final int MSG_FIRST_PAGE = 1001;
+	private static final int MSG_MORE_PAGE = 1002;
 	/**
 	 * Every person shown so far; the adapter holds this same list, so changes reach the screen
 	 * only after notifyDataSetChanged.
@@ -82,53 +84,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			loadingView.hide();
-			// Error messages carry no object, so only 1001 and 1002 add a page here.
-			if (msg.obj != null) {
-				nearbyPersonList.addAll((List<PersonMapNearbyItem>) msg.obj);
-			}
 			switch (msg.what) {
 			// Sent when the request returns no SOAP result or it cannot be parsed; the error view offers a reload.
-			case -1:
-				listView.stopRefresh();
-				listView.stopLoadMore();
+			case MSG_ERROR:
+				stopListLoading();
 				loadingView.showError();
 				break;
-			// First page of a normal load or a refresh. An empty page turns off pull-to-load and
-			// breaks without calling onLoad, so pageIndex stays put. A non-empty page clears the
-			// gathered list and, with no break, falls into 1002 to add itself.
-			case 1001:
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if(nearbyPersonList.size()==0){
-					listView.setPullLoadEnable(false,"");
-					if(!listener.loadType.equals("loadMore")){
-						listView.setVisibility(View.VISIBLE);
-						Toast.makeText(getActivity(), "没有附近的人",Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}else {
-					nearbyAllPersonList.clear();
-				}
-				
-				
-			// Trace: page 1 brings 10 people, so the label reads the address followed by (10) and
-			// onLoad makes pageIndex 2. A load-more page of 5 then gives (15) and pageIndex 3. An
-			// empty load-more page only shows a toast, yet onLoad still advances pageIndex.
-			case 1002:
-				if (nearbyPersonList.size()!=0) {
-					nearbyAllPersonList.addAll(nearbyPersonList);
-				}else {
-					DialogUtil.showToast(getActivity(), "没有更多了");
-				}
-				personNum=nearbyAllPersonList.size()+"";
-				if (locationString!=null&&!locationString.equals("")) {
-					tvLocation.setText(locationString+"("+personNum+")");
-				}else {
-					tvLocation.setText("暂无地址信息");
-				}
-				
-				adapter.notifyDataSetChanged();
-				onLoad();
+			// First page of a normal load or a refresh; it replaces the gathered list.
+			case MSG_FIRST_PAGE:
+				showPage((List<PersonMapNearbyItem>) msg.obj, true);
+				break;
+			// A load-more page; it is appended to the gathered list.
+			case MSG_MORE_PAGE:
+				showPage((List<PersonMapNearbyItem>) msg.obj, false);
 				break;
 
 			default:
@@ -136,6 +104,41 @@
 			}
 		};
 	};
+	/**
+	 * Merges one page into the shown list. An empty first page turns off pull-to-load and returns
+	 * without calling onLoad, so pageIndex stays put; a non-empty first page clears the gathered
+	 * list before adding itself.
+	 * Trace: page 1 brings 10 people, so the label reads the address followed by (10) and onLoad
+	 * makes pageIndex 2. A load-more page of 5 then gives (15) and pageIndex 3. An empty load-more
+	 * page only shows a toast, yet onLoad still advances pageIndex.
+	 */
+	private void showPage(List<PersonMapNearbyItem> page, boolean firstPage) {
+		if (firstPage) {
+			stopListLoading();
+			if (page.isEmpty()) {
+				listView.setPullLoadEnable(false,"");
+				if(!listener.loadType.equals("loadMore")){
+					listView.setVisibility(View.VISIBLE);
+					Toast.makeText(getActivity(), "没有附近的人",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			nearbyAllPersonList.clear();
+		}
+		if (!page.isEmpty()) {
+			nearbyAllPersonList.addAll(page);
+		}else {
+			DialogUtil.showToast(getActivity(), "没有更多了");
+		}
+		personNum=nearbyAllPersonList.size()+"";
+		if (locationString!=null&&!locationString.equals("")) {
+			tvLocation.setText(locationString+"("+personNum+")");
+		}else {
+			tvLocation.setText("暂无地址信息");
+		}
+		adapter.notifyDataSetChanged();
+		onLoad();
+	}
 	/**
 	 * Stores the new fragment in the static field and hands it the bundle as arguments;
 	 * onCreateView reads placeX, placeY and location from them.
@@ -206,8 +209,8 @@
 		});
 	}
 	/**
-	 * Results are parsed off the main thread and put into nearbyPersonList only in the handler. The
-	 * loading view shows only for a "normal" load.
+	 * Results are parsed off the main thread and reach the shown list only in the handler, as the
+	 * object of its message. The loading view shows only for a "normal" load.
 	 */
 	private void getMapList(double x,double y){
 		if (listener.loadType.equals("normal")) {
@@ -259,34 +262,35 @@
 							batch.add(itemUser);
 						}
 						// The code is chosen from loadType as it stands when the response is
-						// parsed: loadMore gives 1002 (append), anything else gives 1001
-						// (replace).
+						// parsed: loadMore gives MSG_MORE_PAGE (append), anything else gives
+						// MSG_FIRST_PAGE (replace).
 						if (listener.loadType.equals("loadMore")) {
-							handler.obtainMessage(1002, batch).sendToTarget();
+							handler.obtainMessage(MSG_MORE_PAGE, batch).sendToTarget();
 						}else {
-							handler.obtainMessage(1001, batch).sendToTarget();
+							handler.obtainMessage(MSG_FIRST_PAGE, batch).sendToTarget();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(MSG_ERROR);
 					}
 					
 					
 				} else {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		}).start();
 	}
-	private void onLoad() {
-		// Advancing the page here makes the next load-more ask for the following page; clearing
-		// nearbyPersonList keeps the same page from being merged twice.
-		listener.pageIndex++;
+	private void stopListLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	private void onLoad() {
+		// Advancing the page here makes the next load-more ask for the following page.
+		listener.pageIndex++;
+		stopListLoading();
 		listView.setRefreshTime("刚刚");
-		nearbyPersonList.clear();
 
 	}
 
